The offer list always shows every offer, and there is no way to narrow it. Once the wall carries more than a screenful of games, users have to scroll to find a title they already know. The list should support the usual Android text filtering: a case-insensitive match on the offer name, with an empty query showing everything again. Each row must still show the icon that belongs to its offer, including the greyed look for apps that are not installed. Offers added to the shared lists later must appear when they match the active query.

Today the adapter is a straight window onto two parallel raw lists. `getCount` returns `offers.size()`, `getItem` returns `offers.get(position)`, and `getView` reads `offers.get(position)` and `bitmaps.get(position)` using the same list position. Nothing anywhere translates a row number into an offer number. So there is no way to hide rows, and the class does not implement `Filterable`. A search box or an `AbsListView` text filter therefore has nothing to call.

The obvious way to filter an adapter is to build a second, filtered list of offers and serve rows from it. Here that breaks the one invariant that matters: the bitmap for an offer sits at the same index in `bitmaps`. A filtered copy of `offers` would lose that alignment. I would then need a matching filtered copy of `bitmaps` and would have to keep the two copies in step whenever the caller changes its lists. The adapter is constructed with the caller's own `offers` and `bitmaps` lists. The caller probably keeps filling them and calling `notifyDataSetChanged`, so copies would go stale straight away.

I prefer to keep the lists untouched and hold a list of original indices instead. When no query is active, that list is null and every row maps to itself, which is exactly today's behaviour. When a query is active, it holds the `Integer` positions of the matching offers in order. A small private `offerIndex(position)` helper turns a row into an index. `getItem`, `getItemId` and every list read in `getView` go through it, so the offer and its bitmap are always read at the same index. `getCount` returns the size of the index list when there is one. I also make `getItemId` return the original index rather than the row. An id that follows the offer is more useful than one that shifts as rows are hidden, and with no filter active the value is the same as before.

The second design question is where the matching runs. `Filter.performFiltering` runs on a worker thread. The lists are shared with the caller, which probably mutates them on the main thread. Walking them from a worker risks a `ConcurrentModificationException` or a half-updated view of the two lists. The offer count is small and the match is a substring test per name, so I do the work on the UI thread. The filter's `performFiltering` just returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the query in a `constraint` field and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to recompute the index list from `constraint` before delegating to `super`. This one hook covers both cases. A new query recomputes the index list. A caller that appends offers and bitmaps and then notifies also gets the index list rebuilt, so a newly loaded game that matches the current query appears instead of being silently missed. Without the override, an active filter would keep a snapshot of indices taken before the new offers arrived.

The match itself lives in a private `match` method. It trims the query and lower-cases it with `Locale.getDefault()`, then tests whether each offer's name, also lower-cased, contains it. A null constraint, or one that is empty after trimming, returns null, meaning no filter. Clearing the search box therefore restores the full list rather than an empty one. I treat the name as an `Object` and call `toString` on it. This works whether `getName` returns a `String` or another `CharSequence`, since today it is only passed to `setText`. A null name never matches instead of matching the literal text "null". New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily in `getFilter` so that repeated calls hand back the same object.

A worked example: suppose the offers are "Chess", "Checkers" and "Solitaire", with three bitmaps in the same order. With the present code, `getCount` is 3. Row 1 shows "Checkers" with `bitmaps.get(1)`, and there is nothing to call to narrow the list. With the new code and the query "CHE", the needle becomes "che" and the index list becomes [0, 1]. `getCount` is then 2, row 1 maps to index 1 and still shows "Checkers" with `bitmaps.get(1)`, and `getItemId(1)` is 1. With the query "sol", the index list is [2]. Row 0 shows "Solitaire" with `bitmaps.get(2)`, and `getItemId(0)` is 2. With the query "   ", `match` returns null, so the count is back to 3 and rows map one to one.

The installation check keeps working unchanged in spirit. It now reads the package name from the mapped offer, so a filtered row still decides between `BitmapLoader.transform` and the raw bitmap for its own game. I bind the `Game` once into a local in `getView` instead of casting `offers.get(...)` four times. This keeps the index lookup in one place and makes it impossible for one of the reads to use the row number by mistake. The existing comment about the installation check being repeated on every bind stays true.

Nothing changes for the caller that builds the adapter with an activity and the two lists. The constructor signature and the lists' ownership are the same. Without a filter call, every method returns what it returns today. The only new public surface is `getFilter`, which comes from the `Filterable` interface, and the `notifyDataSetChanged` override, which still notifies observers as before. `OfferViewHolder` is still constructed with the adapter as owner.

A test should pin down several things. The count and item identity must follow the query, and matching must be case-insensitive. Row N must bind the bitmap at the mapped index rather than at N; the "sol" case above catches a mismatch directly. An empty or blank query must restore all rows. Appending a matching offer and bitmap and calling `notifyDataSetChanged` while a filter is active must make the new offer appear. An offer with a null name must be excluded without throwing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,22 @@
 import com.pridatra.offerwall.model.Game;
 import com.pridatra.offerwall.util.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class OfferListAdapter extends BaseAdapter {
+public final class OfferListAdapter extends BaseAdapter implements Filterable {
     //~ Instance fields ------------------------
     private Context context = null;
     private List offers = null;
     private List bitmaps = null;
     private LayoutInflater inflater = null;
     private AppHelper appHelper = null;
+    // Active name query, or null when every offer is shown.
+    private CharSequence constraint = null;
+    // Indices into offers and bitmaps of the visible rows, or null when unfiltered.
+    private List positions = null;
+    private Filter filter = null;
 
     //~ Constructors ---------------------------
     public OfferListAdapter(Context context, List offers, List bitmaps) {
@@ -42,17 +51,17 @@
     //~ Methods --------------------------------
     @Override
     public final int getCount() {
-        return this.offers.size();
+        return this.positions == null ? this.offers.size() : this.positions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.offers.get(position);
+        return this.offers.get(this.offerIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return this.offerIndex(position);
     }
 
     @Override
@@ -72,19 +81,74 @@
             holder = (OfferViewHolder) convertView.getTag();
         }
 
+        // Offers and bitmaps stay parallel, so both are read at the mapped index.
+        int index = this.offerIndex(position);
+        Game game = (Game) this.offers.get(index);
+
         // Installation is checked on every bind, so an app installed while the list is shown
         // changes its icon at the next rebind.
-        if (!this.appHelper.isInstalled(((Game) this.offers.get(position)).
-                    getPackageName())) {
-            holder.image.setImageBitmap(BitmapLoader.transform((Bitmap) this.bitmaps.get(position)));
+        if (!this.appHelper.isInstalled(game.getPackageName())) {
+            holder.image.setImageBitmap(BitmapLoader.transform((Bitmap) this.bitmaps.get(index)));
         } else {
-            holder.image.setImageBitmap((Bitmap) this.bitmaps.get(position));
+            holder.image.setImageBitmap((Bitmap) this.bitmaps.get(index));
         }
 
-        holder.title.setText(((Game) this.offers.get(position)).getName());
-        holder.subtitle.setText(((Game) this.offers.get(position)).getVersion());
-        holder.detail.setText(((Game) this.offers.get(position)).getFileSize());
+        holder.title.setText(game.getName());
+        holder.subtitle.setText(game.getVersion());
+        holder.detail.setText(game.getFileSize());
 
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new OfferFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the visible rows are rebuilt on each change.
+        this.positions = this.match(this.constraint);
+        super.notifyDataSetChanged();
+    }
+
+    private int offerIndex(int position) {
+        return this.positions == null ? position : ((Integer) this.positions.get(position)).intValue();
+    }
+
+    private List match(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < this.offers.size(); i++) {
+            Object name = ((Game) this.offers.get(i)).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0) {
+                result.add(Integer.valueOf(i));
+            }
+        }
+        return result;
+    }
+
+    private final class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            // Matching happens in publishResults on the UI thread, where the shared lists are
+            // changed.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            OfferListAdapter.this.constraint = query;
+            OfferListAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
